On the recommended-account bind screen, someone using a screen reader can reach the submit button without hearing which account it will bind. The phone numbers are also handed over as raw text, so long digit runs may be read as one huge value and mask characters one by one. We want the submit button to be announced together with the account currently on screen (name and number, or number alone), and the numbers to be read digit by digit with a pause where they are masked. The visible text must stay exactly as it is.

The setters on this screen only move text and visibility. setMobileText puts the number into phoneNum, setMaskedMobileText puts the masked number into hasPhoneNum, setNameText fills hasName, and setNameVisible swaps hasNameLayout against phoneNum. None of them gives a view a content description, so a screen reader has to work from the raw text of each view. That is fine for a name but poor for a phone number, and it leaves the submit button with no link to the account.

The missing link matters most here, because the point of this screen is to confirm one particular account. A sighted user sees the account and the button at once. Someone moving from view to view hears the button by itself and has to go back to check what is about to be bound. So I want the button to be announced with the account, and the account to be announced in a form that can be followed.

Take the masked number 138****1234 with the name Anna. Today hasPhoneNum holds exactly that string and nothing else, so the speech engine decides what to do with the two digit groups and the four asterisks, and submit is read by its own label. With the new lines hasPhoneNum gets the description "1 3 8, 1 2 3 4", and if the label reads Bind, submit is described as "Bind, Anna, 1 3 8, 1 2 3 4".

In the other mode setNameVisible(false) hides hasNameLayout and shows phoneNum. With 13800001234 as the text, phoneNum is described as "1 3 8 0 0 0 0 1 2 3 4" and the button as "Bind, 1 3 8 0 0 0 0 1 2 3 4". The name must not be spoken in that mode even if setNameText has been called, because it is not on screen. That is why the helper asks hasNameLayout for its visibility and does not simply use whatever name was set last.

I build the descriptions from the text the views hold, not from separate copies of the setter arguments. What is spoken then follows what is shown, including any default text the layout may carry. It also takes care of null: a TextView that is given null returns an empty text from getText, so the spelling helper never receives a null sequence from these setters.

I do not know in which order the presenter calls the setters, and I don't want to depend on it. Each of the four therefore refreshes the button after its own change, and the last call always leaves a description that matches the final state. In setNameVisible the refresh has to come after the visibility switch; before it, the helper would still see the old mode and describe the wrong account.

An obvious alternative is to describe hasNameLayout as one unit, with name and number together. For a screen reader to stop on the group it would normally have to be focusable, which also changes keyboard focus on the screen, and it would still say nothing at the button. Describing the number views and the button leaves focus alone and puts the information where the decision is made.

For the mask I speak a pause and not a word such as "hidden". A word would need a translated string resource, and this change is better kept inside the fragment. The cost is that a listener hears a gap without learning how many digits are masked, which seems acceptable since the visible ends are what identify the number. I assume the mask character is an asterisk, which is probably right but should be checked against what the presenter sends. Any other character is passed through as it stands, so a different mask would be read much as it is now.

The spelling rule needs some care at its edges. A space goes in only between two digits that are neighbours in the source text, so a prefix such as "+86 138" becomes "+8 6 1 3 8" without doubled spaces. A leading mask produces no pause, because nothing has been spoken yet, and a trailing mask leaves no dangling comma. Text that consists only of asterisks gives an empty description, and the screen reader should then fall back to the view's text.

If neither a name nor a number is available, the button's description is set back to null, so it is read by its label alone as it is today. The helper also returns early when submit or hasNameLayout is not bound, in line with the null checks around the existing setText calls. The visible text is never touched, and AccountBindActivity, which creates the fragment with its no-argument constructor, has nothing to adapt to.

The new methods follow the convention stated in the class comment, that every method first offers its call to PatchProxy, so each gets its own number. As far as I can tell those numbers only have to be distinct within this class, but whoever maintains the patch tooling should confirm that. One more thing to check is whether any analytics record content descriptions, because the submit button's description now contains the account text shown on the screen.

A test should call the setters in more than one order and compare the descriptions of submit, phoneNum and hasPhoneNum. It should cover both modes, a switch from one to the other after all texts are set, a null number, and a number masked at the start, in the middle and at the end. It should also assert that getText on every view still returns exactly what was passed in, or empty text where null was passed, since the screen must look the same as before.

@@ -4,8 +4,10 @@
  * the views; initData passes the arguments to the presenter through readArguments, and the
  * presenter writes back through the BindRecommendDisplay setters. Taps on the back icon, text
  * button, submit, other-choice and share-jump views go to onClick, which forwards the view id to
- * the presenter and then tracks the click. Every method first offers its call to PatchProxy and
- * returns the proxy's result if the proxy reports the call as supported.
+ * the presenter and then tracks the click. The setters that fill in the account also keep the
+ * screen reader descriptions of the numbers and the submit button in step. Every method first
+ * offers its call to PatchProxy and returns the proxy's result if the proxy reports the call as
+ * supported.
  */
 package com.lorvalix.businesscomponent.account.bind.fragment;
 
@@ -48,6 +50,15 @@
     private TextView submit;
     private TextView otherChoice;
     private TextView jumpToShare;
+
+    /**
+     * Stands for hidden digits in a masked number; spoken as a pause instead of being read out.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * Separates the parts of a spoken description, so that a screen reader pauses between them.
+     */
+    private static final String SPOKEN_PAUSE = ", ";
 
     /**
      * Created lazily by getPresenter; read it only through that method so it is never null when
@@ -181,6 +192,8 @@
         // goes to hasPhoneNum instead.
         if (phoneNum!=null){
             phoneNum.setText(Mobile);
+            phoneNum.setContentDescription(toSpokenNumber(phoneNum.getText()));
+            updateSubmitDescription();
         }
 
     }
@@ -201,6 +214,8 @@
                 hasNameLayout.setVisibility(View.GONE);
                 phoneNum.setVisibility(View.VISIBLE);
             }
+            // Must follow the switch above, because the description depends on which view is shown.
+            updateSubmitDescription();
         }
 
     }
@@ -214,6 +229,8 @@
         // setNameText.
         if(hasPhoneNum!=null){
             hasPhoneNum.setText(Mobile);
+            hasPhoneNum.setContentDescription(toSpokenNumber(hasPhoneNum.getText()));
+            updateSubmitDescription();
         }
 
     }
@@ -225,7 +242,66 @@
         }
         if (hasName!=null){
             hasName.setText(name);
-        }
+            updateSubmitDescription();
+        }
+    }
+
+    /**
+     * Makes a screen reader announce the submit button together with the account on screen. With
+     * no account text the description is cleared, so the button is read by its label alone.
+     */
+    private void updateSubmitDescription() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5353, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (submit == null || hasNameLayout == null) {
+            return;
+        }
+        // Only what is shown is spoken: name and masked number, or the plain number alone.
+        boolean nameShown = hasNameLayout.getVisibility() == View.VISIBLE;
+        CharSequence name = nameShown ? hasName.getText() : null;
+        String number = toSpokenNumber((nameShown ? hasPhoneNum : phoneNum).getText());
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(number)) {
+            submit.setContentDescription(null);
+            return;
+        }
+        StringBuilder description = new StringBuilder(submit.getText());
+        if (!TextUtils.isEmpty(name)) {
+            description.append(SPOKEN_PAUSE).append(name);
+        }
+        if (!TextUtils.isEmpty(number)) {
+            description.append(SPOKEN_PAUSE).append(number);
+        }
+        submit.setContentDescription(description.toString());
+    }
+
+    /**
+     * Spells a number digit by digit, with one pause for each masked run inside it.
+     * Example: 138****1234 becomes "1 3 8, 1 2 3 4".
+     */
+    private String toSpokenNumber(CharSequence number) {
+        PatchProxyResult proxyResult;
+        if ((proxyResult = PatchProxy.proxy(new Object[]{number}, this, changeQuickRedirect, false, 5354, new Class[]{CharSequence.class}, String.class)).isSupported) {
+            return (String) proxyResult.result;
+        }
+        StringBuilder spoken = new StringBuilder();
+        boolean pausePending = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == MASK_CHAR) {
+                // A mask at the very start needs no pause, as nothing has been spoken yet.
+                pausePending = spoken.length() > 0;
+                continue;
+            }
+            if (pausePending) {
+                spoken.append(SPOKEN_PAUSE);
+                pausePending = false;
+            } else if (i > 0 && Character.isDigit(c) && Character.isDigit(number.charAt(i - 1))) {
+                spoken.append(' ');
+            }
+            spoken.append(c);
+        }
+        return spoken.toString();
     }
 
     @Override
